On a group-buy order waiting to form, the invite button under the avatar strip does nothing useful. Tapping it only shows a "转发拼团" toast, so the user cannot actually invite anyone and the group may expire before it fills.

The button should open the phone's normal share sheet with a short invitation. The text should name the product and its price, and say how many people have already joined. If the tap comes before the order has loaded, or on an order with no group, the user should get a short notice instead of an empty share.

Right now the click handler for tvInvite in initView is a placeholder: it calls ToastUtil.toast("转发拼团") and nothing else. The group strip and the countdown are real. The WAIT_GROUP branch shows clTuan and starts the countdown to expiredTime, and onOrderDetailResult fills listGroup from waitGroup.groupMembers. So the screen tells the user the group is waiting, but the one control meant to help fill it is a stub. That is the gap to close.

What I want is a plain text share through the platform share sheet. I will build an Intent with ACTION_SEND and type text/plain, put the message in EXTRA_TEXT, and wrap it in Intent.createChooser with "转发拼团" as the title. The title is the string the toast shows today, so the wording the user sees stays familiar.

This needs no new import, because Intent is already imported. It also needs no new dependency on a social SDK, and the file has no such SDK.

I considered building a link to the product page. GoodsDetailFragment.start takes commodityId and commodityType, but that is an in-app navigation call, not a shareable address. Inventing a URL scheme or host here would tie the app to a server contract that the file does not define. So the message carries only facts this screen already has: the first commodity's commodityName, its price through the same toYuan(commodityPrice) call the goods adapter uses, and the number of members who have joined.

For the member count I reuse listGroup rather than splitting groupMembers again. listGroup already holds the members with empty pieces dropped, plus at most one empty placeholder that the strip shows as an open slot. So I count the non-empty entries. Examples: "a,,b" gives [a, b] and a count of 2. "u1" gives [u1, ""] and a count of 1. An empty string gives [""] and a count of 0, and in that case I leave the "已有N人参团" clause out. I do not claim how many more people are needed, because the open slot in listGroup is only padding for the strip and says nothing about the real group size.

The logic goes in a private helper, shareGroupInvite(). The click lambda in initView just calls it, which keeps initView readable like the other one-line handlers.

The helper reads orderInfo, and that field is only set in onOrderDetailResult. The field's comment already warns that handlers relying on it need the detail to have loaded. The invite button probably sits inside clTuan, which only appears after load, but a fast tap or a different layout could still reach the handler early. For an order without waitGroup there is also nothing to invite to. In both cases I show a toast, "暂无可转发的拼团", and return. I also check that commodities is non-null and non-empty before taking the first item; otherwise the text falls back to just "快来和我一起拼团" plus the member clause.

Two doc comments need updating so they stay accurate. The class header should mention that the invite button now shares. The listGroup comment should mention that the share text counts its non-empty entries.

Nothing else in the status switch, the result codes or the extras for LogisticsActivity and PayMoneyActivity changes. The OrderFragment caller still starts this screen with "orderId" and request code 1233 as before.

A test should click tvInvite after a WAIT_GROUP detail with groupMembers "a,,b" and check the following:
- the started intent is a chooser;
- its inner intent is ACTION_SEND with type text/plain;
- its EXTRA_TEXT contains the first commodity's name and "已有2人参团".

A second case with groupMembers "" should check that the member clause is absent. A third case, with a status that has no waitGroup, should check that no activity is started.

@@ -6,7 +6,9 @@
  * confirm-receipt go through confirm dialogs to the presenter. Delete and cancel close the screen
  * with result 4321, while confirm-receipt reloads it through initData. For orders waiting to be
  * received, the first package's newest trace fills the logistics row, which opens
- * LogisticsActivity with the whole order.
+ * LogisticsActivity with the whole order. On a group-buy order, the invite button opens the
+ * system share sheet with a text invitation naming the first product, its price and how many
+ * members have joined.
  */
 package com.veldavio.zhenguose.module.order.ui;
 
@@ -41,7 +43,7 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView {
     /**
      * Avatar URLs for the horizontal group strip; an empty string marks an open slot that shows
-     * the default image.
+     * the default image. The share text counts its non-empty entries as joined members.
      */
     private List<String> listGroup = new ArrayList<>();
     private List<OrderInfoBean.CommoditiesBean> listGoods = new ArrayList<>();
@@ -148,7 +150,7 @@
             startActivity(new Intent(this, ApplyReturnDetailActivity.class));
         });
         setOnClick(R.id.tvInvite, view -> {
-            ToastUtil.toast("转发拼团");
+            shareGroupInvite();
         });
     }
 
@@ -348,4 +350,36 @@
             setText(R.id.tvAddressLogistics, data.traces.get(0).acceptTime + (data.traces.size() > 1 ? "     您有" + orderInfo.packages.size() + "个快递" : ""));
         }
     }
+
+    /**
+     * Opens the system share sheet with an invitation to this order's group buy. The text names
+     * the first product and its price, and says how many members have joined so far, counted
+     * from the non-empty avatars in listGroup. Before the detail has loaded, or for an order
+     * without a waitGroup, only a toast is shown.
+     */
+    private void shareGroupInvite() {
+        if (orderInfo == null || orderInfo.waitGroup == null) {
+            ToastUtil.toast("暂无可转发的拼团");
+            return;
+        }
+        int joined = 0;
+        for (String s : listGroup) {
+            if (!TextUtils.isEmpty(s)) {
+                joined++;
+            }
+        }
+        StringBuilder text = new StringBuilder("快来和我一起拼团");
+        if (orderInfo.commodities != null && !orderInfo.commodities.isEmpty()) {
+            OrderInfoBean.CommoditiesBean first = orderInfo.commodities.get(0);
+            text.append("：").append(first.commodityName)
+                    .append(" ¥").append(toYuan(first.commodityPrice));
+        }
+        if (joined > 0) {
+            text.append("，已有").append(joined).append("人参团");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "转发拼团"));
+    }
 }
